In the dialog for sorting documents within a pagination version, a changed prefix or postfix reaches only documents that were moved or pushed along. Change the text without dragging anything and it is silently lost; drag one document and the version ends up with mixed prefixes. An edited prefix or postfix should be saved for every paginated document in the list. Documents whose text already matches should not be rewritten for it.

saveNumberOrder builds its update list purely from pushSortingByItems, and by its own description that set only holds PagData whose start page was set by a move or a shift. The prefix and postfix are stamped onto those objects just before writing. An edited text is therefore a passenger on a page change: without a page change there is nothing to carry it, and the user gets no sign that the input went nowhere.

Take two documents that both have the prefix "A", and a user who types "B". If nothing is dragged, the set is empty, toUpdate is empty and both stay on "A". If only the second one is moved and the first is not shifted, the second is written with "B" and the first keeps "A", so one edit splits a uniform version. With the new collection step both entries differ from "B", both join the set, and both are written with "B" in either scenario.

I decide by comparing texts at save time instead of having the field listeners record that something was edited. A comparison needs no extra state, and typing "B" and then going back to "A" naturally results in no additional writes. The null convention also keeps working: a null prefix means each document keeps its own, so documents with "A" and "C" and an untouched field are not collected on account of the prefix. Once the user types a text there, it applies to all of them. The postfix follows the same rule independently; if only one of the two is edited, the other is left to the existing null check or matches already.

I collect from allItems and not from everything in the pagination map, because the map may hold documents that the list does not show, and rewriting rows the user cannot see would be a surprise. Rows without a PagData are skipped. Rows displaced out of the pagination should no longer be in allItems by then, so they are not picked up here. The differing entries go into pushSortingByItems itself, before the stream overwrites their texts in place. That order matters, since a comparison after the overwrite would find no difference. Using the set also means a document that was both moved and renamed is not listed separately for each reason. The set's comment has to change, because a start page change is no longer the only way in.

A test should pin down four cases: an edited prefix with no move writes every listed document that differs; an edit plus one move also covers the unmoved ones; an unedited shared prefix writes only the moved documents; and mixed, untouched prefixes stay as they are. One thing still has to be checked outside this method: that confirming the dialog calls saveNumberOrder even when the order is unchanged. It probably does, but the no-move case depends on it.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Every PagData whose start page was set by a move or a shift; the set holds each entry once,
-	 * in first-change order, and saveNumberOrder writes exactly these.
+	 * in first-change order. saveNumberOrder adds the listed documents whose prefix or postfix
+	 * differs from the edited text and then writes exactly these.
 	 */
 	private final Set<PagData> pushSortingByItems = new LinkedHashSet<>();
 	/**
@@ -685,14 +686,40 @@
 	}
 
 
+	/**
+	 * Merkt alle Dokumente der Liste zum Speichern vor, deren Präfix oder Postfix vom eingegebenen Text abweicht,
+	 * auch wenn sie nicht verschoben worden sind
+	 */
+	private void collectPrefixPostfixChanges() {
+		this.allItems.stream()
+				.map(item -> getPagData(DocumentsDataLoader2.getKeyObjectFromRowKey(item.getRealKey())))
+				.filter(Objects::nonNull)
+				.filter(pagData -> isTextChanged(this.prefix, pagData.getPagprec()) || isTextChanged(this.postfix, pagData.getPagposc()))
+				.forEach(this.pushSortingByItems::add);
+	}
+
+	/**
+	 * Prüft, ob der Text eines Dokuments durch den eingegebenen Text ersetzt werden muss
+	 *
+	 * @param newText eingegebener Text, null wenn jedes Dokument seinen eigenen behält
+	 * @param currentText aktueller Text des Dokuments
+	 * @return true, wenn der Text ersetzt werden muss
+	 */
+	private static boolean isTextChanged(String newText, String currentText) {
+		return newText != null && !newText.equals(currentText);
+	}
+
 	@Override
 	protected void saveNumberOrder(DocumentsDataLoader2 dataLoader, List<StructuredDataTO> listOrder) throws ComoException {
 		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
+			// Must run before the texts are overwritten below, otherwise no difference is found.
+			collectPrefixPostfixChanges();
 			// The PagData objects are changed in place before being written.
 			List<PagData> toUpdate = this.pushSortingByItems.stream().map(pagData -> {
 				// The edited prefix and postfix are written into the PagData objects themselves
-				// and apply to every moved or shifted document; a "don't care" one left unedited
-				// keeps each document's own. Documents that were never changed are not written.
+				// and apply to every document of the list; a "don't care" one left unedited keeps
+				// each document's own. Documents with neither a new page nor a new text are not
+				// written.
 				if (this.prefix != null) {
 					pagData.setPagprec(this.prefix);
 				}
